The login call accepts a post-login action but has only one choice, and for an authenticated user it always does a plain connect. A caller who wants the single login-or-connect call to force the connect, as the separate connect call already can, has no way to ask for it.

Today `login(PostLoginAction action)` ignores its argument. When `MidaLor.isAuthenticated()` is true it calls `connectTo` with a reporter for `CONNECTED_TO_EXISTING_RAVE_ACCOUNT`. Otherwise it calls `loginWith` with a reporter for `CREATED_NEW_RAVE_SESSION`. The only enum value is `CONNECT_FALLBACK_CREATE`, which matches that behaviour exactly. `connectToExistingRaveAccount(boolean force)` already chooses between `connectTo` and `forceConnectTo`. So the force path exists, but only for callers who first check authentication themselves and then pick the connect method. Callers using the one-call `login` entry point, like the account-creation scenes that pass `CONNECT_FALLBACK_CREATE`, cannot reach it.

The enum parameter is clearly meant to carry this kind of choice, so I add a second value, `FORCE_CONNECT_FALLBACK_CREATE`, rather than a boolean overload of `login`. In the authenticated branch, `login` checks for that value and calls `forceConnectTo` instead of `connectTo`. Both calls use the same `CONNECTED_TO_EXISTING_RAVE_ACCOUNT` reporter, the same way `connectToExistingRaveAccount` builds one reporter and branches on `force`. The unauthenticated branch is the same for both actions. Forcing only makes sense when there is a current user to connect to, and `loginWith` has no forced variant here.

Edge cases. A null action compares unequal to the new value, so it keeps today's plain connect. Existing callers passing `CONNECT_FALLBACK_CREATE` also keep the plain connect, so their behaviour is unchanged. Result reporting is untouched. A forced connect that still fails with 442 or 445 is reported exactly as today. A test should pin down four cases:
- authenticated with the new action reaches `forceConnectTo`
- authenticated with `CONNECT_FALLBACK_CREATE` still reaches `connectTo`
- unauthenticated with the new action still reaches `loginWith`
- listeners receive `LOGGED_IN` with `CONNECTED_TO_EXISTING_RAVE_ACCOUNT` on success

The javadoc on `login` and on the enum have to describe the new value.

For example, with an authenticated user, `login(CONNECT_FALLBACK_CREATE)` calls `connectTo` both today and afterwards. `login(FORCE_CONNECT_FALLBACK_CREATE)` calls `forceConnectTo`, which probably overrides an existing association instead of failing on it. With no authenticated user, both actions call `loginWith` and report `CREATED_NEW_RAVE_SESSION` on success.

@@ -17,7 +17,12 @@
 
     public enum PostLoginAction {
         /** Connect the login to the current user; without one, sign in or create a user. */
-        CONNECT_FALLBACK_CREATE
+        CONNECT_FALLBACK_CREATE,
+        /**
+         * As CONNECT_FALLBACK_CREATE, but the connect to the current user is forced, as
+         * connectToExistingRaveAccount(true) does.
+         */
+        FORCE_CONNECT_FALLBACK_CREATE
     }
 
     public enum LoginResult {
@@ -66,12 +71,17 @@
     }
 
     /**
-     * An authenticated user gets the login connected; else the login signs in, connecting it to
-     * the guest, or making a new user.
+     * An authenticated user gets the login connected, forced when the action asks for it; else the
+     * login signs in, connecting it to the guest, or making a new user.
      */
     public void login(PostLoginAction action) {
         if (MidaLor.isAuthenticated()) {
-            MidaLor.authenticationManager.connectTo(pluginKeyName, reporter(PostLoginResult.CONNECTED_TO_EXISTING_RAVE_ACCOUNT));
+            RaveCompletionListener reporter = reporter(PostLoginResult.CONNECTED_TO_EXISTING_RAVE_ACCOUNT);
+            if (action == PostLoginAction.FORCE_CONNECT_FALLBACK_CREATE) {
+                MidaLor.authenticationManager.forceConnectTo(pluginKeyName, reporter);
+            } else {
+                MidaLor.authenticationManager.connectTo(pluginKeyName, reporter);
+            }
         } else {
             MidaLor.authenticationManager.loginWith(pluginKeyName, reporter(PostLoginResult.CREATED_NEW_RAVE_SESSION));
         }
